The help screen is one long run of identically styled text. The section titles INSTRUCTIONS, SCORING and SPEED differ from the body only by being in capitals. The "Level 1" and "Level 2" labels above the points tables look exactly like the numbers beneath them. On a small phone, players scrolling for the scoring rules have nothing to catch the eye. Section titles should stand out as real headings, bold and somewhat larger, and the two table labels should be bold. The wording and order of the help text must not change.

At present onCreate builds the whole screen in code. A single TextView gets one size from setTextSize((int)(5*density)) and one long string passed straight to setText. That string carries its structure only through line breaks and capital letters. "\n\n\n" comes before each of INSTRUCTIONS, SCORING and SPEED, and "Level 1\n" and "Level 2\n" head the two points lists. Nothing in the view shows that structure, because a plain String gives the TextView no styling information at all.

The lightest fix that stays within the way this file works is to hand the TextView a SpannableString instead of a String. It would carry a StyleSpan(Typeface.BOLD) on each title and a RelativeSizeSpan on the main headings. A relative span keeps the headings in proportion to whatever size the density gives the body, so the existing size logic needs no change. One alternative would be to break the text into several TextViews, one per heading and paragraph, inside the LinearLayout. That would mean rewriting the whole literal and changing what the ScrollView comment describes. Another would be an HTML string run through Html.fromHtml. That would also mean rewriting the text and bringing in markup for each of the "\n" line breaks, which Html.fromHtml treats as plain spaces.

I want the literal itself left alone, character for character, so that the help wording cannot drift. So the plain text is set first as today. Then I read it back with tv.getText().toString(), build the spannable from it and set that in its place. It costs one extra setText on a screen built once, which is harmless.

Finding the titles needs some care. "Level 1" also appears inside the SPEED paragraph ("Level 1 is the slowest"), and "speed" appears in lower case many times. So the lookup searches for the title framed by a newline on each side, for example "\nSCORING\n". It then starts the span one character later so that only the word itself is styled. In the current text every title is framed that way exactly once: the capitals follow "\n\n\n" and precede "\n\n", and each level label follows a blank line and precedes its numbers. The mid-sentence "Level 1 is" is preceded by "levels. ", not a newline, so it is not matched. indexOf is case-sensitive, so "speed" never matches "SPEED". If a title is ever reworded so that it no longer matches, the helper simply returns without styling anything, rather than throwing or styling the wrong range.

To keep onCreate readable, the titles live in two class-level arrays, HEADINGS and SUBHEADINGS, next to a HEADING_SCALE of 1.3f. A small static helper, styleTitle, takes the spannable, the plain text, the title and a scale. It always applies bold, and it adds the size span only when the scale differs from 1. The sub-headings pass 1f, so the table labels stay at body size and only become bold. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The new imports are Typeface, SpannableString, Spanned, StyleSpan and RelativeSizeSpan, all from the Android framework the file already uses.

For an example on a density-2.0 screen, the body size is (int)(5*2.0) = 10 sp, as it is today. Today "SCORING" also shows at 10 sp in the regular face. After the change it shows bold at 10 × 1.3 = 13 sp, while "Level 1" shows bold at 10 sp. At density 1.5 the body is 7 sp, and the headings become bold at 7 × 1.3 = 9.1 sp. The margins, the ScrollView with its single LinearLayout child, and the text content itself stay the same. Only the spans are new.

The header comment says the screen shows the help text in one TextView. That is still true, but it should now mention the styled titles so that it does not suggest plain text. Nothing else in the program is affected. The menu still starts the activity by class name, and no extras or public names are involved.

A test should check that the TextView's text is a Spanned whose plain string equals the literal exactly. It should check that each of the five titles carries a bold StyleSpan covering exactly the title's characters. It should check that only the three main headings carry a RelativeSizeSpan, with a size change of 1.3. Finally, it should check that the "Level 1" inside the SPEED paragraph has no span.

@@ -1,17 +1,49 @@
 /*
  * Shows the game's help text on a screen built entirely in code: one TextView inside a vertical
  * LinearLayout inside a ScrollView. Margins and text size are scaled by the display density.
+ * Section titles are drawn bold and enlarged, and the points table labels bold, using spans.
  */
 package com.pa2.digitalinvaders;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class InstructionsActivity extends Activity {
+
+	// Section titles in the help text, drawn bold and enlarged so the sections stand apart.
+	private static final String[] HEADINGS = { "INSTRUCTIONS", "SCORING", "SPEED" };
+	
+	// Labels of the points tables under SCORING, drawn bold at the body text size.
+	private static final String[] SUBHEADINGS = { "Level 1", "Level 2" };
+	
+	// How much larger a heading is drawn than the body text.
+	private static final float HEADING_SCALE = 1.3f;
+	
+	/*
+	 * Makes the first occurrence of a title that stands on a line of its own bold and, unless the
+	 * scale is 1, resizes it relative to the body text. A title that cannot be found is skipped.
+	 */
+	private static void styleTitle(SpannableString styled, String text, String title, float scale) {
+		int start = text.indexOf("\n" + title + "\n");
+		if (start < 0) {
+			return;
+		}
+		start += 1;
+		int end = start + title.length();
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (scale != 1f) {
+			styled.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +119,18 @@
         		"Speed level 5 closely matches the speed of the original calculator game. " +
         		"To be able to upload your score to the leaderboard you must be playing at speed level 5.\n\n");
 
+        // The titles are otherwise told apart from the body only by their capitals, so give them
+        // a style of their own once the plain text is in place.
+        String helpText = tv.getText().toString();
+        SpannableString styledText = new SpannableString(helpText);
+        for (String heading : HEADINGS) {
+            styleTitle(styledText, helpText, heading, HEADING_SCALE);
+        }
+        for (String subheading : SUBHEADINGS) {
+            styleTitle(styledText, helpText, subheading, 1f);
+        }
+        tv.setText(styledText);
+
         // A ScrollView accepts only one direct child, which is why the text sits in the
         // LinearLayout and the layout, not the text, is added to it.
         ScrollView sv = new ScrollView(this);
